The base screen defines codes for the two outcomes of a session token refresh and has a handler that forces a logout on failure and saves the tokens on success. Nothing can deliver a refresh outcome to it, so every screen that refreshes tokens has to repeat that logic and its own thread switching. Any screen should be able to report a refresh outcome from any thread and have it handled on the main thread, including after the screen has gone. Screens should also be able to react afterwards while they are still alive, for example to reload their data.

Today the class declares REFRESH_TOKEN_FAILED and REFRESH_TOKEN_SUCCESS and a private handle(Message) method that switches on msg.what. The failure code calls SessionUtils.forceLogout(null), the success code calls saveToken(this), and any other code does nothing. The method is private and takes a Message, yet the class creates no Handler. As far as I can tell nothing reaches it, so the two codes and their handling are dead weight. A screen whose refresh finishes on a worker thread has no way to hand the outcome to the shared logic and ends up calling logout or saveToken itself.

The outcome I want is one public entry point on the base activity that takes a success flag and can be called from any thread. It should run the existing handling on the main thread, and then let the subclass react through an overridable hook. Once the entry point exists, the message codes finally mean something: a message is built with one of the two codes and the existing switch decides what to do.

Delivery goes through a Handler bound to Looper.getMainLooper(). I considered runOnUiThread, but it queues a Runnable against the activity. It carries no what code, so the existing switch would be bypassed. It would also run the Runnable against a screen that may already be destroyed, with nothing to tell the Runnable so. A Handler matches the Message-based shape the code already has. obtainMessage(what).sendToTarget() also reuses pooled messages.

The handler must not be an anonymous or inner instance. A non-static inner Handler holds its activity strongly for as long as a message sits in the queue, and Android lint flags that pattern for good reason. So I make it a private static nested class that keeps the activity in a WeakReference. It is created with the main looper explicitly, so it does not depend on which thread builds the field, even though field initialisers of an activity normally run on the main thread anyway.

The harder question is what happens when a result arrives after the screen has been destroyed. One obvious option is to call removeCallbacksAndMessages(null) in onDestroy. That would silently drop a pending failure, so the user would stay logged in with a dead token, and a pending success would never persist the new tokens. Neither is acceptable. The token handling does not really belong to the screen. forceLogout is already called with null, and saveToken only needs some Context for getFilesDir and getSharedPreferences. Elsewhere in the program saveToken is already called with XyjApplication.application as the context, so that object is a usable Context for this purpose.

So handle becomes a private static method that takes a Context plus the Message and returns whether the code was one of the two refresh results. The nested handler passes the activity when it is still alive. Otherwise it passes XyjApplication.application. The switch keeps its meaning exactly: failure forces logout, success saves through saveToken, and anything else is ignored and now reports false. I update the javadoc on handle to say what the return value means.

"Alive" needs a precise test. The weak reference can still return an activity that has been destroyed but not yet collected. isFinishing() stays false when the system destroys a screen for a configuration change. isDestroyed() only exists from API 17, and I do not want to assume the minimum SDK. So I add a private boolean mDestroyed that onDestroy sets right after super.onDestroy() and before the receiver is unregistered. Everything here happens on the main thread, because lifecycle callbacks and handleMessage both run there, so the flag needs no volatile or locking. The pairing of registerReceiver in onCreate and unregisterReceiver in onDestroy stays as it is.

The subclass hook, onRefreshTokenResult(boolean success), is protected and empty by default. It runs after the shared handling, so the tokens are already saved, or logout has been triggered, by the time a subclass sees it. It runs only when the reference still yields an activity that is neither destroyed nor finishing. A screen that is closing has no business reloading data. If handle returns false the hook is skipped, although with only the new entry point posting messages that branch cannot be taken today.

A worked example with the current lines: a screen finishes a refresh on a background thread and the server says the refresh token is no longer valid. There is nothing to hand REFRESH_TOKEN_FAILED to, so the screen must call SessionUtils.forceLogout(null) itself, on whatever thread it happens to be on. With the new lines it calls the entry point with false. A message with what equal to 1 is posted to the main looper. On the main thread, handle sees REFRESH_TOKEN_FAILED, calls forceLogout(null) and returns true. If the screen is still shown, onRefreshTokenResult(false) runs next.

A second example covers success across a rotation. The refresh completes with true just as the screen is being recreated. The message, with what equal to 2, lands after onDestroy has set mDestroyed. The handler finds the old activity either collected or flagged as destroyed, so it calls handle with XyjApplication.application. saveToken then reads tempFile from the application's files directory and writes both encrypted entries to the "login" preferences, exactly as it does when called with the activity. Because the old instance is dead, the hook is not called on it. The recreated instance is unaffected, since each instance has its own handler.

Nothing existing changes for callers. saveToken keeps its public static signature and behaviour, so the call that passes the application context still compiles and does the same thing. The constants keep their names and values. The exit broadcast, the swipe handling, the foreground check and the onResume logic are not touched. Subclasses that override onDestroy and call super get the flag set automatically. The new names do not collide with anything a subclass is likely to declare. A subclass that happens to define its own onRefreshTokenResult(boolean) with a different return type would fail to compile, but that seems unlikely enough to accept.

The file's opening comment lists what the base activity does, so I extend it with one sentence about refresh results being posted from any thread and handled on the main thread. Otherwise it would no longer describe the class. The new code follows the file's style: the m prefix on private fields, four-space indentation, javadoc on members, and the same brace placement as handle(Message msg){.

A test should post a failure from a background thread and check that forceLogout runs on the main looper. It should post a success and check that both preference keys are written. It should post a result after onDestroy and check that the hook is not invoked while the tokens are still saved through the application context. It should also confirm that the hook receives true for success and false for failure while the screen is alive and not finishing.

@@ -5,7 +5,9 @@
  * schedules a CheckForegroundTask, which clears active and stamps startTime once the app has left
  * the foreground. The next onResume sets active again and may call
  * AlilangSDK.identifyLocusPassWord. saveToken stores both session tokens, encrypted, in shared
- * preferences.
+ * preferences. Token refresh results can be posted from any thread; they are handled on the main
+ * thread, where failure forces a logout and success saves the tokens, and a subclass hook runs
+ * afterwards while the screen is still alive.
  */
 package com.alibaba.work.android.abs;
 
@@ -16,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -36,6 +40,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 public class BaseActivity extends FragmentActivity {
 
@@ -68,6 +73,16 @@
      * 刷新token成功
      */
     public static final int REFRESH_TOKEN_SUCCESS = 2;
+
+    /**
+     * Moves refresh results from any thread onto the main thread, where handle processes them.
+     */
+    private final Handler mRefreshTokenHandler = new RefreshTokenHandler(this);
+
+    /**
+     * Set in onDestroy, so a late refresh result does not call back into a dead screen.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +117,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         unregisterReceiver(mFinishBoradcastReceiver);
     }
 
@@ -186,19 +202,68 @@
     }
 
     /**
+     * Reports the outcome of a token refresh; safe to call from any thread. The result is handled
+     * on the main thread, and still handled through the application context when this activity
+     * has been destroyed in the meantime.
+     */
+    public void notifyRefreshTokenResult(boolean success) {
+        mRefreshTokenHandler.obtainMessage(success ? REFRESH_TOKEN_SUCCESS : REFRESH_TOKEN_FAILED)
+                .sendToTarget();
+    }
+
+    /**
+     * Called on the main thread after a refresh result has been handled, only while this activity
+     * is neither destroyed nor finishing; subclasses can override it to reload data or leave the
+     * screen. The default does nothing.
+     */
+    protected void onRefreshTokenResult(boolean success) {
+    }
+
+    /**
      * Failure code forces a logout, success code persists the tokens through saveToken, and other
-     * codes are ignored.
-     */
-    private void handle(Message msg){
+     * codes are ignored. Returns whether the code was one of the two refresh results.
+     */
+    private static boolean handle(Context context, Message msg){
         switch (msg.what) {
             case REFRESH_TOKEN_FAILED:
                 SessionUtils.forceLogout(null);
-                break;
+                return true;
             case REFRESH_TOKEN_SUCCESS:
-                saveToken(this);
-                break;
+                saveToken(context);
+                return true;
             default:
-                break;
+                return false;
+        }
+    }
+
+    /**
+     * Delivers refresh results on the main looper. It holds the activity weakly so a pending
+     * result does not keep a destroyed screen in memory; once the activity is gone the result is
+     * handled with the application context instead.
+     */
+    private static class RefreshTokenHandler extends Handler {
+
+        private final WeakReference<BaseActivity> mActivityRef;
+
+        RefreshTokenHandler(BaseActivity activity) {
+            super(Looper.getMainLooper());
+            mActivityRef = new WeakReference<BaseActivity>(activity);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            BaseActivity activity = mActivityRef.get();
+            boolean alive = activity != null && !activity.mDestroyed;
+            Context target = XyjApplication.application;
+            if (alive) {
+                target = activity;
+            }
+            if (!handle(target, msg)) {
+                return;
+            }
+            if (alive && !activity.isFinishing()) {
+                activity.onRefreshTokenResult(msg.what == REFRESH_TOKEN_SUCCESS);
+            }
         }
     }
 
